The game core can read text files from the public Download and Documents directories through readFileInDownload and readFileInDocument. The matching createFileInDownload and createFileInDocuments calls write nothing and always report failure. Data the game wants to keep outside its private storage can therefore never be written, and the read calls only ever find files placed there some other way. Writing should store the bytes as the same ".txt" file the read calls look for, and replace any earlier copy. It should also keep working on newer Android versions that restrict direct access to these public directories. The read calls should find what was written.

Today the two read overrides build the path the same way. The name gets ".txt" and is resolved against Environment.getExternalStoragePublicDirectory, using DIRECTORY_DOWNLOADS or DIRECTORY_DOCUMENTS. If the file exists, its lines are joined through fileReadLine. Otherwise the result is the empty string. The write overrides, createFileInDownload and createFileInDocuments, sit among the stubs near the end of the class. They only return false, and their own comment says they write nothing. Read and write are halves of one feature, and only the read half works.

The cause is plain: no write path was ever built. There is a second, quieter weakness. The read side only knows how to open a file by path. On Android 10 and later, an app's access to the public directories by file path is probably limited. The reliable way to create and find files there is MediaStore, using a display name and a relative path. If I only add a plain FileOutputStream write, it may work on older devices and quietly fail on newer ones, and the read side would have no other way to find the data.

So I want one shared pair of helpers, keyed by the directory constant, that both public directories use. readPublicTextFile and writePublicTextFile take the directory constant and the name. The four overrides shrink to one delegating line each, so the ".txt" naming and the lookup rules live in one place. A small getPublicTextFile builds the File. PUBLIC_TEXT_SUFFIX holds ".txt" so the path and the MediaStore display name cannot drift apart. PUBLIC_TEXT_MIME_TYPE holds "text/plain" for inserts.

For writing, I try the file path first. writeThroughFile creates the parent with mkdirs if needed and writes the bytes to a sibling named "<name>.txt.tmp". It flushes and syncs the descriptor, then renames the temporary file over the target. Rename on the device's file system replaces the target in one step. A write that fails halfway therefore leaves the earlier copy intact rather than a truncated file, and the stray temporary file is deleted. This matters because the game probably rewrites the same name repeatedly, and fileReadLine would happily return half a record.

If the path write fails, canUseMediaStore decides whether MediaStore may be tried. It requires Android 10 or later, and a name without "/". I considered mapping a name like "sub/save" onto a deeper relative path. The read side would then need the same mapping, and nothing in the class suggests nested names are used. Such names keep the old path-only behaviour. writeThroughMediaStore first looks for an existing entry with RELATIVE_PATH "Download/" or "Documents/" and the same display name. If it finds one, it opens it with mode "wt" so the old content is truncated. If not, it inserts a new entry marked IS_PENDING, writes, and then clears the flag. If anything throws after the insert, the half-made entry is deleted, so a broken placeholder never lingers. A file written earlier by path is probably indexed under that same relative path and name, so the lookup finds the same file rather than creating a second copy.

I need the right MediaStore collection for each directory. getMediaStoreCollection uses MediaStore.Downloads.EXTERNAL_CONTENT_URI for the Download directory and the general "external" Files collection for Documents. Downloads has its own collection, while Documents is reached through Files. The three helpers that touch Android 10 APIs carry @TargetApi for Q. The runtime check sits in canUseMediaStore, which every caller goes through first.

For reading, the old behaviour comes first and is kept exactly. If the file exists by path, fileReadLine reads it and its result is returned, as before. Only when nothing is found by path, and MediaStore is allowed for the name, do I look up the MediaStore entry and read it through ContentResolver.openInputStream. A null stream, a failed query or a read error all give "", which matches the existing "missing file yields empty" rule. On devices before Android 10 the read path is identical to today.

To make the MediaStore read return exactly what fileReadLine returns, I pull the line-joining loop into joinLines, which works on an InputStream. fileReadLine then opens a FileInputStream and hands it over. The default-charset decoding stays the same, since FileReader also uses the default charset, and the joining without separators stays the same. content is still assigned only after the whole stream is read. Its doc comment therefore stays true, and it stays public with the same signature. The FileReader import becomes unused once fileReadLine uses the stream, so it goes. FileInputStream, InputStreamReader and IOException come in, along with ContentResolver, ContentUris, ContentValues, Cursor, MediaStore and TargetApi.

The resolver comes from the context field set in the constructor, not from AppUtils.getGameActivity(). Storage work does not need a live activity, and the header comment already singles out activity-backed queries. I extend that header by one sentence saying the public text files can now be written too. I also rewrite the stub comment on createFileInDownload and give createFileInDocuments one of its own. The "most overrides do nothing" note above the stub section stays accurate, because most of the stubs remain stubs.

Here is a concrete case. Today createFileInDownload("save", bytes of "ab\ncd") returns false and writes nothing, and a following readFileInDownload("save") returns "" unless something else created the file. With the new lines, the bytes land in Download/save.txt, by path or through a MediaStore entry named "save.txt" under "Download/", and the call returns true. readFileInDownload("save") then returns "abcd", because the lines are joined without separators, as fileReadLine always did.

A second case is createFileInDocuments("x", null). It returns false today, and it still returns false. writePublicTextFile rejects a null buffer up front with a log line, before any file is touched. An empty array is different: it is written as an empty file and reported as success, and reading it back gives "".

Some edge cases remain. If direct writes are refused and another app already owns a visible file with the same name, the insert may get a renamed display name, and later lookups by the plain name would probably miss it. That is no worse than today's fixed false. If getExternalStoragePublicDirectory points somewhere unwritable, creating the parent or writing the temporary file fails, any temporary file is cleaned up, and the MediaStore route decides. The TAG constant and all other overrides stay as they are.

A test should pin down several things. A write followed by a read returns the joined content. A second write replaces the first rather than appending. A null buffer returns false and leaves any existing file untouched. On an Android 10 or later device where path writes fail, the data still round-trips through MediaStore, and a name containing "/" does not go through MediaStore at all.

@@ -4,23 +4,31 @@
  * login and role reports go to MiniHelper, and screen, locale, storage and clipboard queries are
  * answered from the game activity, which AppUtils.getGameActivity() supplies fresh on each call.
  * Those methods therefore need a live game activity. The clipboard methods keep the inherited
- * clipData field in step with what they write. Many overrides are empty, or return fixed values
- * such as false, 0, null or an empty string.
+ * clipData field in step with what they write. Text files in the public Download and Documents
+ * directories can be written as well as read, through MediaStore when direct file access is
+ * refused. Many overrides are empty, or return fixed values such as false, 0, null or an empty
+ * string.
  */
 package cn.belretra.business.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,9 +53,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -58,6 +68,10 @@
     protected static final String TAG = "ClientDomesticSubject";
     private final Context context;
     protected MobileSDK mMobileSDK;
+
+    // Text files the game core keeps in the public Download and Documents directories.
+    private static final String PUBLIC_TEXT_SUFFIX = ".txt";
+    private static final String PUBLIC_TEXT_MIME_TYPE = "text/plain";
 
     /**
      * The CommonSDK must really be a MobileSDK, or the cast throws ClassCastException. A null
@@ -302,27 +316,13 @@
     public String readFileInDownload(String filename) {
         // The name gets ".txt" and sits in the public Download directory, so "save" becomes
         // "Download/save.txt" on external storage. A missing file yields "".
-        String filePath = filename + ".txt";
-        File downloadFile =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath);
-        String content = "";
-        if(downloadFile.exists()){
-            content = fileReadLine(downloadFile);
-        }
-
-        return content;
+        return readPublicTextFile(Environment.DIRECTORY_DOWNLOADS, filename);
     }
 
     @Override
     public String readFileInDocument(String filename) {
         // Same scheme as readFileInDownload, under the public Documents directory.
-        String filePath = filename + ".txt";
-        File downloadFile =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), filePath);
-        String content = "";
-        if(downloadFile.exists()){
-            content = fileReadLine(downloadFile);
-        }
-
-        return content;
+        return readPublicTextFile(Environment.DIRECTORY_DOCUMENTS, filename);
     }
 
     /**
@@ -332,18 +332,193 @@
      */
     public String fileReadLine(File fileIn){
         String content = "";
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileIn))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String inStr = "";
-            while ((inStr = bufferedReader.readLine()) != null) {
-                stringBuilder.append(inStr);
-            }
-            content = stringBuilder.toString();
+        try (InputStream inputStream = new FileInputStream(fileIn)) {
+            content = joinLines(inputStream);
         } catch (Exception e) {
             Log.e("fileReadLine", e.toString());
             return content;
         }
         return content;
+    }
+
+    /**
+     * Reads the stream as text in the default charset and joins its lines without separators,
+     * the same way fileReadLine reads a file. The caller closes the stream.
+     */
+    private String joinLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String inStr;
+        while ((inStr = bufferedReader.readLine()) != null) {
+            stringBuilder.append(inStr);
+        }
+        return stringBuilder.toString();
+    }
+
+    private File getPublicTextFile(String directoryType, String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(directoryType), filename + PUBLIC_TEXT_SUFFIX);
+    }
+
+    /**
+     * MediaStore is only consulted on Android 10 or later, and only for plain names: a name with
+     * a "/" points into a subdirectory that the relative path used here does not describe.
+     */
+    private boolean canUseMediaStore(String filename) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                && filename != null && filename.indexOf('/') < 0;
+    }
+
+    /**
+     * Reads "<filename>.txt" from the given public directory. The file path is tried first; when
+     * no file is found there, the MediaStore entry with the same name and relative path is read
+     * instead, which is where writes land when direct file access is refused. Nothing found, or
+     * any read error, yields "".
+     */
+    private String readPublicTextFile(String directoryType, String filename) {
+        File publicFile = getPublicTextFile(directoryType, filename);
+        if (publicFile.exists()) {
+            return fileReadLine(publicFile);
+        }
+        if (!canUseMediaStore(filename)) {
+            return "";
+        }
+        Uri itemUri = findMediaStoreItem(directoryType, publicFile.getName());
+        if (itemUri == null) {
+            return "";
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(itemUri)) {
+            if (inputStream == null) {
+                return "";
+            }
+            return joinLines(inputStream);
+        } catch (Exception e) {
+            Log.e("readPublicTextFile", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Writes buff as "<filename>.txt" into the given public directory, replacing any earlier
+     * copy, so readPublicTextFile finds it again. The file path is tried first; when that fails
+     * on Android 10 or later, the bytes go through MediaStore instead. Returns true only when
+     * every byte has been written.
+     */
+    private boolean writePublicTextFile(String directoryType, String filename, byte[] buff) {
+        if (buff == null) {
+            Log.e("writePublicTextFile", "writePublicTextFile: no data for " + filename);
+            return false;
+        }
+        File publicFile = getPublicTextFile(directoryType, filename);
+        if (writeThroughFile(publicFile, buff)) {
+            return true;
+        }
+        if (!canUseMediaStore(filename)) {
+            return false;
+        }
+        return writeThroughMediaStore(directoryType, publicFile.getName(), buff);
+    }
+
+    /**
+     * Writes to a temporary sibling first and renames it over the target, so a failed write
+     * leaves any earlier copy intact instead of a truncated file.
+     */
+    private boolean writeThroughFile(File targetFile, byte[] buff) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("writeThroughFile", "writeThroughFile(): cannot create " + parent);
+            return false;
+        }
+        File tempFile = new File(parent, targetFile.getName() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            output.write(buff);
+            output.flush();
+            output.getFD().sync();
+        } catch (Exception e) {
+            Log.d("writeThroughFile", "writeThroughFile(): " + e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Log.d("writeThroughFile", "writeThroughFile(): rename failed for " + targetFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private Uri getMediaStoreCollection(String directoryType) {
+        if (Environment.DIRECTORY_DOWNLOADS.equals(directoryType)) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Finds the entry named displayName directly under the given public directory, or returns
+     * null when there is none or the query fails.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private Uri findMediaStoreItem(String directoryType, String displayName) {
+        Uri collection = getMediaStoreCollection(directoryType);
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{directoryType + "/", displayName};
+        try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.e("findMediaStoreItem", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Truncates and rewrites an existing entry, or inserts a pending one, writes it and then
+     * publishes it. A newly inserted entry is deleted again if the write fails.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private boolean writeThroughMediaStore(String directoryType, String displayName, byte[] buff) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri itemUri = findMediaStoreItem(directoryType, displayName);
+        boolean inserted = false;
+        try {
+            if (itemUri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, PUBLIC_TEXT_MIME_TYPE);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                itemUri = resolver.insert(getMediaStoreCollection(directoryType), values);
+                if (itemUri == null) {
+                    return false;
+                }
+                inserted = true;
+            }
+            try (OutputStream output = resolver.openOutputStream(itemUri, "wt")) {
+                if (output == null) {
+                    throw new IOException("no output stream for " + itemUri);
+                }
+                output.write(buff);
+                output.flush();
+            }
+            if (inserted) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(itemUri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("writeThroughMediaStore", "writeThroughMediaStore(): ", e);
+            if (inserted) {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception ex) {
+
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -731,13 +906,15 @@
 
     @Override
     public boolean createFileInDownload(String filename, byte[] buff){
-        // Writes nothing and always reports failure; the same holds for createFileInDocuments.
-        return false;
+        // Writes buff as "<filename>.txt" in the public Download directory, the file that
+        // readFileInDownload reads back. Returns false when the bytes could not be stored.
+        return writePublicTextFile(Environment.DIRECTORY_DOWNLOADS, filename, buff);
     }
 
     @Override
     public boolean createFileInDocuments(String filename, byte[] buff) {
-        return false;
+        // Same for the public Documents directory and readFileInDocument.
+        return writePublicTextFile(Environment.DIRECTORY_DOCUMENTS, filename, buff);
     }
 
     @Override
